Detail forms that fill their own fields, for example from the bundle or a picked location, currently send content-changed events to the host as if the user had typed them. Forms need a way to hold back these notifications during programmatic filling, so only real edits reach the listener.

Today notifyChanged forwards to listener.onContentChanged whenever a listener is set. By default that routes to onInputChanged on the host, which is probably the commit dialog. Some subclasses implement TextWatcher, so any setText they do while populating from setBundle or setPoi probably ends in notifyChanged too. The host cannot tell that kind of fill from a user edit, so it reacts to changes nobody made. Because notifyChanged is final, a subclass cannot filter these calls itself.

I want a small opt-in switch on the base class: a protected pair, suppressNotify and resumeNotify, backed by a private depth counter. notifyChanged stays silent while the counter is above zero. I use a counter rather than a boolean because population code can nest. A subclass's setBundle might suppress, then call a helper that suppresses again. With a boolean, the inner resume would turn notifications back on too early. I also considered just detaching the listener during filling. That would mean reaching into the protected field, and if a subclass forgot to restore it, the form would stay deaf for good. The counter keeps the listener untouched.

Edge cases: resumeNotify without a matching suppress must not drive the counter negative, so it only decrements when the counter is above zero. Resuming does not fire a catch-up notification. Programmatic filling is not a user edit, and the host can still ask validate, isFilled or canSubmit when it needs the current state. Existing subclasses never call the new methods, so the counter stays at zero and their behaviour does not change. Overrides of setListener, isFilled and the other methods in subclasses are unaffected. The comment in notifyChanged has to mention the new condition. A test should pin down three things. After one suppress, notifyChanged does not reach the listener. After two suppresses and one resume, it still does not. After a balanced resume, it does.

For example, a form with a listener calls notifyChanged. Today onInputChanged runs, and it still does afterwards. If the same form calls suppressNotify and then something triggers notifyChanged, today onInputChanged would run. With the switch in place nothing happens until resumeNotify brings the depth back to zero.

@@ -25,6 +25,9 @@
     protected ErrorDetailListener listener;
 
     protected NodeFragmentBundle bundle;
+
+    // Nesting depth of suppressNotify calls. While above zero, notifyChanged stays silent.
+    private int notifySuppressDepth = 0;
 
     public ErrorDetailView(Context context) {
         // The default background is white, and some subclasses pass transparent instead.
@@ -62,9 +65,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停内容变化通知, e.g. while fields are filled programmatically. Calls nest, and each one
+     * must be paired with resumeNotify. Resuming does not send a catch-up notification.
+     */
+    protected final void suppressNotify() {
+        notifySuppressDepth++;
+    }
+
+    protected final void resumeNotify() {
+        if (notifySuppressDepth > 0)
+            notifySuppressDepth--;
+    }
+
     public final void notifyChanged() {
-        // Does nothing while no listener has been set.
-        if (listener != null)
+        // Does nothing while no listener has been set or while notifications are suppressed.
+        if (listener != null && notifySuppressDepth == 0)
             listener.onContentChanged();
     }
 
